PlaybackStateHelper only covers the writing side: everything in it goes to a builder, so code holding a finished PlaybackState has to go around the helper to learn what is in it. Please let callers read back the state's own values: custom actions, supported actions, active queue item, buffered position, error message, state, position, speed and update time. They should also be able to ask for the position at a given elapsed-realtime moment. That answer should stay put when playback is not moving, the position is unknown or no update time was set, and never drop below zero. Existing methods keep working unchanged.

The header comment sums up the present design: each static method forwards one call, unchanged, to PlaybackState.Builder or PlaybackState.CustomAction.Builder. That is a one-way street. A caller can assemble a state through this class, but once the build has happened there is nothing here that accepts the finished PlaybackState and says what it holds. Code that wants to compare a new state with the last one, or show a state received from another session, must call the framework class directly, which defeats the point of a helper that sits in front of it.

The plain part of the need is a set of readers, one for each value this class can set on a PlaybackState through its builder. I keep them as thin as the writers: one call, result returned as is. An error message that was never set therefore comes back as null, just as the framework gives it, and the supported actions come back as the same bit mask. Reading the custom actions needs java.util.List, so that import comes in as well. I leave the contents of a single CustomAction alone, since the request is about the values of the state itself.

The position is where thin forwarding is not enough. The comment above builder.setState says the position is in milliseconds as of updateTime, and that the framework extrapolates the current position using playbackSpeed. The stored position of a playing state is thus already old when somebody reads it. If I only offered the stored number, each caller that draws a progress bar would probably repeat the same arithmetic and get a corner of it wrong. So beside the raw reader I want getPositionAt, which does that sum once.

Take a state that is playing with position 10000, speed 1.5 and update time 5000. Today the helper offers no answer at all for it. With the readers in place, getPosition gives 10000, the stored value, while getPositionAt with 9000 takes the 4000 milliseconds gone by, multiplies them by 1.5 and gives 16000. If the same state were paused, still carrying a speed of 1.5, getPositionAt would give 10000, because time passing does not move a paused item.

That second case is why I check the state code and do not rely on speed alone. Nothing in setState forces a speed of zero on a paused state, so a caller may well pass its usual speed there. I count only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as moving. Buffering, for instance, keeps its stored position, which is right since playback is stalled. Two further cases also return the stored position: an update time of zero or less, since there is no moment to count from, and PLAYBACK_POSITION_UNKNOWN, since adding elapsed time to a marker value would turn it into a plausible but false position.

Rewinding brings a negative speed and with it a lower bound. A state rewinding from 2000 at speed -4 with update time 5000, asked about 6000, works out to 2000 minus 4000, which is -2000; the result is held at 0. I cannot hold it at an upper end in the same way, because a PlaybackState does not carry the track's duration. A caller that knows the duration has to cap the value itself. A moment earlier than the update time counts as no time elapsed, so the position never runs backwards from a clock read slightly too soon.

I take the moment as a parameter and do not read SystemClock inside the method. setState already leaves the timestamp to its caller, so this matches it, and it lets several values be worked out for one instant. It also makes the sum testable with fixed numbers. The elapsed time is widened to double before the multiplication because a float cannot represent every millisecond count once a session has run for several hours.

As for placement, I put the readers next to the writers they mirror: custom actions after addCustomAction, the mask, queue item, buffered position and error message after setErrorMessage, and the timing values after setState, where the comment on units and extrapolation already stands. One block of readers would also work, but it would pull getPositionAt away from the explanation it depends on. The header sentence claiming that every method forwards to a builder stops being true, so it has to change too, and it should say that one reader computes its result.

Tests should build a state with a distinct value in every field and check that each reader returns its own, which catches two readers being swapped. For getPositionAt they should pin the 16000 and paused cases above, the floor at 0 while rewinding, the unknown position, an update time of 0, and a moment before the update. No existing signature or body changes, so current callers are not affected.

@@ -1,5 +1,6 @@
 /*
- * Each static method forwards one call, unchanged, to PlaybackState.Builder or
+ * Each get method reads one value from a built PlaybackState; only getPositionAt computes what it
+ * returns. Every other static method forwards one call, unchanged, to PlaybackState.Builder or
  * PlaybackState.CustomAction.Builder. A caller creates builders, applies setters, adds custom
  * actions built beforehand, and calls buildPlaybackState last. Setters mutate the builder they are
  * given, so calls made after a build do not change a state already built.
@@ -9,12 +10,18 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 
+import java.util.List;
+
 public abstract class PlaybackStateHelper {
 
     public static void addCustomAction(
             PlaybackState.Builder builder,
             PlaybackState.CustomAction action) {
         builder.addCustomAction(action);
+    }
+
+    public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState state) {
+        return state.getCustomActions();
     }
 
     public static PlaybackState.CustomAction buildCustomAction(
@@ -59,6 +66,22 @@
         builder.setErrorMessage(errorMessage);
     }
 
+    public static long getActions(PlaybackState state) {
+        return state.getActions();
+    }
+
+    public static long getActiveQueueItemId(PlaybackState state) {
+        return state.getActiveQueueItemId();
+    }
+
+    public static long getBufferedPosition(PlaybackState state) {
+        return state.getBufferedPosition();
+    }
+
+    public static CharSequence getErrorMessage(PlaybackState state) {
+        return state.getErrorMessage();
+    }
+
     /**
      * Extras go on the custom action builder, so they must be set before buildCustomAction.
      */
@@ -77,4 +100,38 @@
         // updateTime shifts the reported position.
         builder.setState(state, position, playbackSpeed, updateTime);
     }
+
+    public static int getState(PlaybackState state) {
+        return state.getState();
+    }
+
+    public static long getPosition(PlaybackState state) {
+        return state.getPosition();
+    }
+
+    public static float getPlaybackSpeed(PlaybackState state) {
+        return state.getPlaybackSpeed();
+    }
+
+    public static long getLastPositionUpdateTime(PlaybackState state) {
+        return state.getLastPositionUpdateTime();
+    }
+
+    /**
+     * Carries the stored position forward to elapsedRealtime. The stored position is returned as is
+     * when playback is not moving, the position is unknown or no update time was set.
+     */
+    public static long getPositionAt(PlaybackState state, long elapsedRealtime) {
+        int code = state.getState();
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        boolean moving = code == PlaybackState.STATE_PLAYING
+                || code == PlaybackState.STATE_FAST_FORWARDING
+                || code == PlaybackState.STATE_REWINDING;
+        if (!moving || updateTime <= 0 || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        double elapsed = Math.max(0L, elapsedRealtime - updateTime);
+        return Math.max(0L, position + (long) (elapsed * state.getPlaybackSpeed()));
+    }
 }
